Every endpoint constant for the app repeats the full scheme, host, port and context prefix. Nothing names the server root once, so pointing the app at another server means hand-editing dozens of identical prefixes. Callers that need the root have to copy it again. We want one shared, public root, with the login and registration endpoints built from it. Every URL the app sends must stay exactly the same.

Right now the login and registration constants at the top of the class are eleven separate string literals. DO_BASE_LOGIN, DO_LOGOUT, DO_REGISTER, QUICK_LOGIN, THIRD_PARTY_LOGIN and the others each start with the same scheme, host, port and "/jindouyun-server" context. The file header even says that no shared base constant exists to change once. That is the gap. There is no single place that names the server root, and any code that needs the root must copy the literal yet again.

I want a public static final String holding the root, declared before the endpoints, with the login and registration group rewritten as that root plus its own path. Concatenating a constant variable with a string literal is itself a constant expression. So every rewritten field stays a compile-time constant with a byte-for-byte identical value, and the class Javadoc about javac inlining remains true. I prefer this over a static helper method that builds URLs. A method call in an initializer would turn the fields into ordinary statics and change how callers compile against them. A plain constant keeps the current model. It also gives callers a root they can read by name rather than re-typing it.

The declaration has to come first. Java rejects a simple-name forward reference to a static field inside another static initializer, so the root must sit above the first endpoint that uses it. The root carries no trailing slash, and each path begins with one, so the joined value has exactly one separator. A few paths are irregular and have to be kept exactly as they are. DO_LOGOUT has no ".do" suffix, and THIRD_PARTY_LOGIN ends with a trailing "?". I limit the migration to the login and registration block, which keeps the change small and reviewable. The other groups can follow in the same way, and the header comment needs rewording so it no longer claims there is no shared base. It should say instead that the rest of the constants still spell out the prefix.

Here are two examples. DO_BASE_LOGIN today is the literal "http://www.server-host.example:81/jindouyun-server/user/login.do". Afterwards it is the root "http://www.server-host.example:81/jindouyun-server" joined with "/user/login.do", which gives the same string. THIRD_PARTY_LOGIN becomes the root joined with "/user/thirdPartyLogin.do?", which reproduces the trailing question mark exactly.

A test should pin down each migrated constant against its old literal value, including the "?" and the missing ".do" on logout. It should also assert that the root does not end with "/", so that future joins never produce a doubled separator. Because the values are unchanged, callers such as the upload utility need no change and keep receiving the same addresses. Moving the server still means editing the unmigrated strings for now, as well as the root, and the header will say so.

@@ -1,9 +1,10 @@
 /*
  * Holds the absolute server endpoint addresses for the app as public static final String
  * constants, one per client operation, grouped by the inline comments into login and registration,
- * square (home) lists, personal centre, uploads, payments and search. Every constant spells out
- * the same scheme, host, port and context prefix in full, so moving the server means editing each
- * string; no shared base constant exists to change once. Many operations share one endpoint string
+ * square (home) lists, personal centre, uploads, payments and search. The login and registration
+ * constants are built from the shared SERVER_ROOT constant. The remaining constants still spell out
+ * the same scheme, host, port and context prefix in full, so moving the server means editing
+ * SERVER_ROOT as well as each of those strings. Many operations share one endpoint string
  * under different constant names. In those cases the URL alone does not tell the server which
  * screen or list is asking.
  */
@@ -18,28 +19,35 @@
  */
 public class CreditRequestUrl extends RequestUrl {
 
+    /**
+     * Scheme, host, port and context prefix shared by every endpoint, without a trailing slash.
+     * Endpoints append a path starting with "/". It must stay declared before the constants that
+     * use it, and joining it with a literal keeps those fields compile-time constants.
+     */
+    public final static String SERVER_ROOT = "http://www.server-host.example:81/jindouyun-server";
+
     //登录
-    public final static String DO_BASE_LOGIN = "http://www.server-host.example:81/jindouyun-server/user/login.do";
+    public final static String DO_BASE_LOGIN = SERVER_ROOT + "/user/login.do";
     //获取用户视频
-    public final static String DO_GET_USER_VIDEO_URL = "http://www.server-host.example:81/jindouyun-server/video/getVideoByUserId.do";
+    public final static String DO_GET_USER_VIDEO_URL = SERVER_ROOT + "/video/getVideoByUserId.do";
     //登出
-    public final static String DO_LOGOUT = "http://www.server-host.example:81/jindouyun-server/user/logout";
+    public final static String DO_LOGOUT = SERVER_ROOT + "/user/logout";
     //获取消息列表
-    public final static String GET_MESSAGE = "http://www.server-host.example:81/jindouyun-server/message/getMessageList.do";
+    public final static String GET_MESSAGE = SERVER_ROOT + "/message/getMessageList.do";
     //获取个人消息
-    public final static String GET_PERSONAL_MESSAGE = "http://www.server-host.example:81/jindouyun-server/message/getMessageByToUserId.do";
+    public final static String GET_PERSONAL_MESSAGE = SERVER_ROOT + "/message/getMessageByToUserId.do";
 	//注册第一步
-	public final static String DO_REGISTER = "http://www.server-host.example:81/jindouyun-server/user/registerFirst.do";
+	public final static String DO_REGISTER = SERVER_ROOT + "/user/registerFirst.do";
 	//注册完成
-	public final static String DO_REGISTER_TWO = "http://www.server-host.example:81/jindouyun-server/user/registerSecond.do";
+	public final static String DO_REGISTER_TWO = SERVER_ROOT + "/user/registerSecond.do";
 	//签到
-	public final static String DO_USER_SIGN = "http://www.server-host.example:81/jindouyun-server/sign/userSign.do";
+	public final static String DO_USER_SIGN = SERVER_ROOT + "/sign/userSign.do";
 	//获取setting
-	public final static String GET_SETTING = "http://www.server-host.example:81/jindouyun-server/setting/getSetting.do";
+	public final static String GET_SETTING = SERVER_ROOT + "/setting/getSetting.do";
 	//快速登录
-	public final static String QUICK_LOGIN = "http://www.server-host.example:81/jindouyun-server/user/quickLogin.do";
+	public final static String QUICK_LOGIN = SERVER_ROOT + "/user/quickLogin.do";
 	//第三方登录
-	public final static String THIRD_PARTY_LOGIN = "http://www.server-host.example:81/jindouyun-server/user/thirdPartyLogin.do?";
+	public final static String THIRD_PARTY_LOGIN = SERVER_ROOT + "/user/thirdPartyLogin.do?";
 
 	//广场数据
 	//获取人气精英
